The failure tests in SignInActivityTest check for leftovers only once, after the last attempt in a test. If a wrong password or a backend error left a token behind, and the next attempt cleared it, the test would still pass. The validation test has the same gap with the progress dialog, and it never looks at the token at all. Only the inactive-contractor test looks at device registrations. Every refused sign-in should be checked right after its own attempt: no token kept, no device registered, and the sign-in screen still open. All existing checks must remain at least as strict.

Three of the failure tests press the button more than once on the same activity. The password test makes one attempt with a wrong password and then one with an unverified account. The backend test makes one attempt against an armed 500 and then one offline. The validation test makes three attempts. In the first two tests, the stored token is read only on the last line, so the first attempt's outcome is judged through whatever the second one leaves.

That matters because the token check deliberately accepts an empty string as no token. Suppose the 500 attempt wrongly stores "t1" and the offline attempt then resets the stored token to "". On the present lines, the only read happens after the offline attempt: takeIf turns "" into null, assertNull passes, and the fault goes unseen. With a check straight after the "Internal Server Error" snackbar, the read returns "t1", takeIf keeps it, and assertNull fails on the attempt that caused it.

The validation test hides a fault in the same way. Its comment says that the dialog stays hidden for each input, but assertFalse(activity.dialog.isShowing) runs only after the third one. If the blank email "  " opened the dialog and the blank password "   " closed it again, isShowing would be false at the only point where it is read. This test also says nothing about the token, although a refusal on the device should store nothing either.

I want one private helper, staysSignedOut, to state what a refused sign-in must leave, and I want it called after every attempt. Copying the assertNull line to the missing spots would work, but the expression is already repeated and its empty-string rule needs a comment to be understood. With the helper, that comment sits beside the only copy of the expression. Opening a fresh activity per attempt would not help, because a later attempt could still overwrite the stored token before it is read.

Besides the token, the helper checks two more things. The first is that StubServer.state.devices is empty. The inactive-contractor test only requires that no device has that contractor's id, so a device recorded under some other id would slip through. None of these tests has a successful sign-in, so an empty list is the right expectation, and it covers the narrower check. The second is that the activity is not finishing, since a refused user needs the form to try again. I expect the screen to stay open behind the alert dialogs as well, because closing it would take the message away.

For the validation test, a loop over email, password and expected message fits well. The three passes differ only in those values, and each pass can then check the snackbar, the dialog and the helper's conditions together. The inputs and their order stay as they are. The check that oauth/token was never requested belongs after the loop, because its comment speaks of the whole test, and at that point it also covers a request sent late by an earlier input.

Timing needs some care. The wrong-password and 500 attempts already wait until the dialog is hidden before the snackbar is read, so the helper can run right after that without a wait of its own. I keep the dialog out of the helper: in the unverified and offline cases the tests wait for an alert, and whether the progress dialog is already gone at that moment still has to be checked. A device registered late by a first attempt would escape the first call but probably still be in the list at the second.

These are tests themselves, so what they must pin down is the state after each single refusal. The messages, the request counts and the wait conditions all keep their present form. If the sign-in screen behaves as these tests intend, they should keep passing. If one starts to fail, the failing call points to the attempt that left something behind.

@@ -99,6 +99,20 @@
         assertEquals(contractor.profileImageID, PrefUtils.getProfileImageId(context))
     }
 
+    /**
+     * Checks that a refused sign-in left nothing behind. Call it after every attempt and not only
+     * at the end of a test, because a later attempt may clear what an earlier one stored. No access
+     * token may be kept, the stub must have recorded no device for any contractor, and the screen
+     * must still be open for another try.
+     */
+    private fun staysSignedOut(activity: SignInActivity) {
+        // takeIf treats an empty stored token as none, so the check passes whether the token was
+        // cleared or never written.
+        assertNull(PrefUtils.getToken(context)?.takeIf { it.isNotEmpty() })
+        assertTrue(StubServer.state.devices.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun signsInWithEmailAndPasswordStoresTheSessionAndRegistersTheDevice() {
         val activity = open()
@@ -142,13 +156,16 @@
         // The three inputs are, in turn, an email that is blank after trimming, an email with no
         // top-level domain, and a password made only of spaces. Each is refused with its own
         // snackbar while the dialog stays hidden.
-        signIn(activity, "  ", "Ladder#2024")
-        assertEquals(activity.getString(R.string.email_empty_error_msg), snackbar(activity))
-        signIn(activity, "ann@example", "Ladder#2024")
-        assertEquals(activity.getString(R.string.email_invalid_error_msg), snackbar(activity))
-        signIn(activity, "ann@example.com", "   ")
-        assertEquals(activity.getString(R.string.password_empty_error_msg), snackbar(activity))
-        assertFalse(activity.dialog.isShowing)
+        for ((email, password, message) in listOf(
+            Triple("  ", "Ladder#2024", R.string.email_empty_error_msg),
+            Triple("ann@example", "Ladder#2024", R.string.email_invalid_error_msg),
+            Triple("ann@example.com", "   ", R.string.password_empty_error_msg)
+        )) {
+            signIn(activity, email, password)
+            assertEquals(activity.getString(message), snackbar(activity))
+            assertFalse(activity.dialog.isShowing)
+            staysSignedOut(activity)
+        }
         // The absence of any oauth/token request in the whole test shows that every refusal
         // happened on the device.
         assertTrue(StubServer.requestsTo("oauth/token").isEmpty())
@@ -162,6 +179,8 @@
         signIn(activity, "ann@example.com", "ladder#2024")
         idleUntil { !activity.dialog.isShowing }
         assertEquals("Wrong email or password.", snackbar(activity))
+        // Checked here as well, before the next attempt can change what is stored.
+        staysSignedOut(activity)
 
         signIn(activity, "uma@example.com", "Ladder#2024")
         // The unverified account gets an alert dialog instead of a snackbar. Auth/sign-in-token is
@@ -169,9 +188,7 @@
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals(activity.getString(R.string.auth_email_verification_msg), dialogMessage())
         assertTrue(StubServer.requestsTo("Auth/sign-in-token").isEmpty())
-        // takeIf treats an empty stored token as none, so the check passes whether the token was
-        // cleared or never written.
-        assertNull(PrefUtils.getToken(context)?.takeIf { it.isNotEmpty() })
+        staysSignedOut(activity)
     }
 
     @Test
@@ -183,8 +200,7 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Your account is on hold.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertFalse(activity.dialog.isShowing)
-        assertNull(PrefUtils.getToken(context)?.takeIf { it.isNotEmpty() })
-        assertTrue(StubServer.state.devices.none { it.contractorId == StubServer.state.contractor("ivy@example.com")!!.id })
+        staysSignedOut(activity)
     }
 
     @Test
@@ -196,6 +212,8 @@
         signIn(activity, "ann@example.com", "Ladder#2024")
         idleUntil { StubServer.requestsTo("Auth/sign-in-token").isNotEmpty() && !activity.dialog.isShowing }
         assertEquals("Internal Server Error", snackbar(activity))
+        // Checked here as well, before the offline attempt can change what is stored.
+        staysSignedOut(activity)
 
         goOffline()
         signIn(activity, "ann@example.com", "Ladder#2024")
@@ -204,7 +222,7 @@
         // A total of one request shows that the offline attempt stopped before reaching the
         // backend.
         assertEquals(1, StubServer.requestsTo("Auth/sign-in-token").size)
-        assertNull(PrefUtils.getToken(context)?.takeIf { it.isNotEmpty() })
+        staysSignedOut(activity)
     }
 
     @Test
